A tap on a category row always moves the highlight to that row, and the click listener cannot stop it. Some screens need to decide for themselves whether a tap really changes the category. They should be able to turn automatic selection on tap off. The default behaviour stays as it is.

Today the click handler in onBindViewHolder does three things in a fixed order. It calls onCategoryClickListener if one is set, then sets selectedPosition to holder.getAdapterPosition(), then calls notifyItemChanged for the old and new positions. The listener's return type is void, so it has no way to veto the move. A caller that wants to refuse a tap, or move the selection only after a confirmation or a load, has to let the highlight jump and then move it back with setItemSelected. That causes a visible flicker, and two redundant redraws.

Changing OnCategoryClickListener to return a boolean would make the veto explicit. But the home fragment and its presenter probably implement it as lambdas, so the signature change would break them. I prefer a boolean option on the adapter, selectOnClick, that defaults to true, with a public setSelectOnClick setter and an isSelectOnClick getter. When the option is off, the click handler returns right after the listener, and the caller moves the selection with the existing setItemSelected. That method already does exactly the same move and redraw without calling the listener, so nothing has to be duplicated.

Take the case where row 0 is selected and the user taps row 2. With the default, the listener gets categories.get(2) and position 2, selectedPosition becomes 2, and rows 0 and 2 are redrawn, exactly as now. With setSelectOnClick(false), the listener gets the same arguments, but selectedPosition stays 0 and nothing is redrawn until the caller calls setItemSelected(2). Tapping the row that is already selected behaves the same as before in both modes, apart from skipping the redraw when the option is off.

The listener still runs before any change, so reading getSelectedPosition inside it still gives the previous selection. I extend the comment above the click handler to say this, and I adjust the class header, which currently says a tap always moves the selection. A test should pin down two things. With the option off, a tap leaves getSelectedPosition unchanged while the listener still fires. With the default, a tap still updates it after the listener runs.

@@ -2,7 +2,8 @@
  * Shows category names as selectable RecyclerView rows and tracks one selected position. The
  * selected row gets an accent background with white text, and the rest get a gray background with
  * the normal text colour. A tap calls the OnCategoryClickListener, then moves the selection and
- * redraws only the old and new rows; setItemSelected makes the same move from code without calling
+ * redraws only the old and new rows, unless setSelectOnClick(false) leaves the move to the caller;
+ * setItemSelected makes the same move from code without calling
  * the listener. The row layout's root view must be a TextView, because binding casts itemView to
  * it.
  */
@@ -52,6 +53,21 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * When false, a tap only calls the OnCategoryClickListener and leaves the highlight where it
+     * is, so the caller decides through setItemSelected whether the selection moves. Defaults to
+     * true.
+     */
+    private boolean selectOnClick = true;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public int getSelectedPosition() {
@@ -112,10 +128,14 @@
 
         // Positions come from the holder at tap time, not from the bound position, so they stay
         // correct after list changes. The listener runs before selectedPosition changes, so it can
-        // still read the previous selection through getSelectedPosition.
+        // still read the previous selection through getSelectedPosition. With selectOnClick off the
+        // tap stops after the listener and the highlight stays where it is.
         holder.itemView.setOnClickListener(v->{
             if (onCategoryClickListener!=null)
                 onCategoryClickListener.onCategoryClick(categories.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+
+            if (!selectOnClick)
+                return;
 
             int previousPosition = selectedPosition;
 
